The activity subject admin API can only delete one subject per request. A back-office user who clears out several subjects has to send one /delete call per id and work out for themselves which ones failed, because a failed delete only answers code -1 with message "fail" and no data. We want a single request that takes a list of subject ids and deletes each of them. It should report success only when every delete worked. Otherwise it should name the ids that could not be deleted, so the client can show or retry exactly those.

Today the controller exposes `deleteActivitySubject` on /delete. It checks that the body is not null, takes one `subjectId` from `DeleteActivitySubjectReqDto`, and passes it to `activitySubjectService.deleteActivitySubject`. A true result returns the shared `Result.SUCESS`. A false result returns `new Result(-1, "fail", null)`. Nothing else in the class deletes. Removing N subjects therefore takes N round trips, and each failure arrives with no payload that ties it to an id. The client only knows which id failed because it sent that one request.

I want one more POST endpoint, /batchDelete, that takes a JSON array of subject ids as the body. It runs the existing single delete for each id and collects the ids whose delete returned false. If that collection is empty, it returns `Result.SUCESS`, as the other write endpoints do. Otherwise it returns code -1 with the same "fail" message, and the failed ids go in as the data instead of null. The error code and message stay the same as the existing handlers use, so clients that already branch on -1/"fail" need no new case. The only extra thing they get is the list.

I looked at a few other ways to build this. One is a batch method on `ActivitySubjectService`, which could run all the deletes in one transaction. That is probably the better long-term shape, but this controller only delegates, and the service method does not exist here. Looping over the existing `deleteActivitySubject` keeps the change inside the controller. A second option is a new request DTO holding a list. That means a new class for one field, so a plain `List<String>` bound by `@RequestBody` is enough. A third option is to stop at the first failure, but that leaves the rest untried and makes the "which ids failed" answer incomplete. The loop therefore carries on past failures.

The loop is not atomic. Ids deleted before a failure stay deleted. I document that in a comment at the handler so nobody reads the endpoint as all-or-nothing. A client that retries only the returned ids gets correct behaviour anyway, because the ids that succeeded are not in the list.

There are a few edge cases. An empty array makes no service call and returns `Result.SUCESS`, which is honest because nothing failed. A body that binds to null is rejected by the same `Assert.checkNotNull(..., "参数不能为空！")` the other handlers use. Null or blank entries in the array are passed to the service unchanged. That matches /delete, which also does not check the id. Whatever the service does with such an id decides whether it ends up in the failed list. Duplicate ids are deleted twice. The second attempt probably returns false and lists the id as failed, and I leave that as the service decides. The data argument of `Result`'s three-argument constructor currently receives null. I expect it is typed as a general object, so a list fits there, but that still has to be checked where `Result` is defined.

Here is an example. The client wants to remove ["a", "b"], and the service can delete "a" but returns false for "b". Today that takes two calls to /delete. The first answers `Result.SUCESS` and the second answers code -1, "fail", data null. With the new endpoint, one call to /batchDelete with body ["a", "b"] deletes "a" and answers code -1, "fail", data ["b"]. With ["a"] alone the answer is `Result.SUCESS`. The same holds for [], with no service call at all.

Besides the new handler, I need a `java.util.ArrayList` import for the collected ids, since only `List` is imported now. Two comments also become false. The class header lists how save, update and delete map the boolean, and it needs a sentence for the batch case and its payload. The comment on the injected service field claims the handlers add nothing beyond body null checks and wrapping. That is no longer true once one handler loops per id, so it gets corrected. The existing endpoints, their paths, messages and results stay as they are.

A test should pin down three things. First, mixed outcomes return -1/"fail" with exactly the failed ids, in request order. Second, every id reaches the service even after an earlier failure. Third, an all-success array and an empty array both return `Result.SUCESS`.

@@ -3,7 +3,10 @@
  * /apis/activitySubject. Each endpoint reads a JSON body and delegates straight to
  * ActivitySubjectService. Query handlers put the service's return value into a Result as its
  * payload. Save, update and delete turn the service's boolean into either the shared Result.SUCESS
- * or a new Result with code -1 and message "fail". The injected service is the only field declared
+ * or a new Result with code -1 and message "fail". Batch delete takes a JSON array of subject ids,
+ * runs the single delete once per id, and answers Result.SUCESS only when every id succeeded;
+ * otherwise it answers code -1 and message "fail" with the failed ids as data. The injected
+ * service is the only field declared
  * here and no handler keeps state between calls. Each endpoint documents a jsessionid header for
  * Swagger, but no handler here reads it.
  */
@@ -27,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +49,8 @@
 public class ActivitySubjectController extends OSysBaseController {
 	/**
 	 * Field-injected by Spring and used by every handler below; the handlers add nothing beyond
-	 * null checks on the body and wrapping the outcome in a Result.
+	 * null checks on the body, the per-id loop of the batch delete, and wrapping the outcome in a
+	 * Result.
 	 */
 	@Autowired
 	private ActivitySubjectService activitySubjectService;
@@ -117,6 +122,26 @@
 		boolean isSuccess = activitySubjectService.deleteActivitySubject(subjectId);
 		return isSuccess ? Result.SUCESS : new Result(-1, "fail", null);
 	}
+	
+	@ApiOperation(value = "批量删除活动专题")
+	@ApiImplicitParams({
+			@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header") })
+	@RequestMapping(value = "/batchDelete", method = { RequestMethod.POST })
+	public Result batchDeleteActivitySubjects(@RequestBody List<String> subjectIds) {
+		Assert.checkNotNull(subjectIds, "参数不能为空！");
+		
+		// Each id goes through the same single delete as /delete and is not checked first; a
+		// failure does not stop the remaining ids. The deletes do not run as one unit, so ids
+		// deleted before a failure stay deleted, and only the failed ids come back as data.
+		List<String> failedSubjectIds = new ArrayList<String>();
+		for (String subjectId : subjectIds) {
+			boolean isSuccess = activitySubjectService.deleteActivitySubject(subjectId);
+			if (!isSuccess) {
+				failedSubjectIds.add(subjectId);
+			}
+		}
+		return failedSubjectIds.isEmpty() ? Result.SUCESS : new Result(-1, "fail", failedSubjectIds);
+	}
 
 	@RequestMapping(value = "/isEnable/list", method = { RequestMethod.POST })
 	@ApiOperation(value = "查询状态列表")
